The 4G order search accepts an end date earlier than the start date. It then opens the result list for a range that cannot match anything, and the user is given no hint why. The screen should refuse such a range, both when the end date is picked and when search is tapped.

Both pickers write their date into a TextView as year-month-day text with zero-padded month and day. When search is tapped, the button only checks that tv_starttime and tv_endtime are non-empty. Any pair of dates is then put into the intent for OrderSearchListAct. Nothing compares the two dates, so a start of 2015-03-05 with an end of 2015-03-01 goes through unchanged.

Because the text is always a four-digit year followed by two-digit month and day, plain string comparison orders it the same way as the dates it names. I can therefore compare the shown texts with compareTo. I don't need to rebuild a Calendar from mYear/mMonth/mDay and mYear2/mMonth2/mDay2. Using the texts also keeps the screen's rule that what is shown is what gets sent.

I want the check in two places. In the end picker's onDateSet, I build the formatted text first and compare it with tv_starttime. If the start is set and the new end is before it, a toast appears and the picker returns early. In that case mYear2/mMonth2/mDay2 and tv_endtime keep their previous values. The user can still pick a start date after the end date has been chosen, so the search button needs its own check. It runs after the two existing empty checks, which keep their order and messages, and uses the same toast text. Equal dates are allowed, since a single-day search is reasonable.

Examples:
- Start 2015-03-05, end picked as 2015-03-01. Today the end is shown and searched. With the change, the end pick is refused with "结束时间不能早于开始时间~".
- Start 2015-03-05, end 2015-03-05. This is accepted in both places, as it is today.
- End 2015-03-01 picked first, then start changed to 2015-03-05. The search tap is refused and no activity starts.

A test should cover the refused end pick, the refused search, and that same-day ranges still reach OrderSearchListAct. Any existing test helper that picks dates in reverse order probably needs checking.

@@ -114,13 +114,21 @@
 							@Override
 							public void onDateSet(DatePicker view,
 									int year, int monthOfYear, int dayOfMonth) {
+								// Same formatting as the start date, kept in its own fields so the
+								// two picks do not overwrite each other.
+								String end=new StringBuilder().append(year).append("-")
+		    					.append((monthOfYear + 1)<10?("0"+(monthOfYear + 1)):(monthOfYear + 1)).append("-").append((dayOfMonth)<10?("0"+(dayOfMonth)):(dayOfMonth)).toString();
+								String start=tv_starttime.getText().toString();
+								// year-month-day text with zero padding sorts like the date it
+								// names, so an end before the start is refused and not shown.
+								if(!start.equals("")&&end.compareTo(start)<0){
+									Toast.makeText(OrderSearchAct.this, "结束时间不能早于开始时间~", 0).show();
+									return;
+								}
 								mYear2 = year;
 								mMonth2 = monthOfYear;
 								mDay2 = dayOfMonth;
-								// Same formatting as the start date, kept in its own fields so the
-								// two picks do not overwrite each other.
-								tv_endtime.setText(new StringBuilder().append(mYear2).append("-")
-		    					.append((mMonth2 + 1)<10?("0"+(mMonth2 + 1)):(mMonth2 + 1)).append("-").append((mDay2)<10?("0"+(mDay2)):(mDay2)));
+								tv_endtime.setText(end);
 							}
 						}, calendar.get(Calendar.YEAR), calendar
 								.get(Calendar.MONTH), calendar
@@ -143,6 +151,9 @@
 				}else{
 					if(str_endtime==null||str_endtime.equals("")){
 						Toast.makeText(OrderSearchAct.this, "请选择结束时间~", 0).show();
+					}else if(str_endtime.compareTo(str_starttime)<0){
+						// The start may have been moved past the end after the end was picked.
+						Toast.makeText(OrderSearchAct.this, "结束时间不能早于开始时间~", 0).show();
 					}else{
 						// The number and the order id may be empty and are passed as typed, with
 						// both dates exactly as shown in the TextViews.
